The question-and-answer list always falls back to the "all" tab when the page is recreated, for example after rotation or when the process comes back. If the view model outlives the page, the other tab flag is also left set, so two tabs can look selected while the list shows everything. Please make the page reopen on the tab the user last picked, with consistent flags, empty text and load-more. The four tab clicks also repeat the same state juggling, and the empty-state text depends on parsing the keyword text back into a number. Both should rest on one description of the tabs.

Right now the page tracks the current tab in five places that must agree: the four booleans isTypeAll, isTypeConfirm, isTypeReply and isTypeComment, and the keyword text. Each of the four QaTypeHandler methods writes all five by hand, then calls setNoDataLayout and reload. setNoDataLayout does not know which tab is active. It reads keyword back, compares it with "0" for masters and, for everyone else, runs Integer.valueOf on it and switches on 80, 30, 90 and 0 to pick the empty text and the load-more setting.

The starting state comes from initViewModel. It sets isTypeAll to true and keyword to "0", and leaves the other three flags as they are. That is fine for a fresh view model, where they default to false. createViewModel probably hands back a view model that survives configuration changes, though, and then the page comes back with isTypeAll true and whatever flag was set before still true. Whether or not it survives, the keyword is forced back to "0", so the user always lands on the all tab after recreation. Nothing in the fragment saves the choice, and onCreate only calls super.

Take a user who is not a master, on the reply tab, who rotates the screen. Today initViewModel sets keyword to "0" and isTypeAll to true. If the view model survived, isTypeReply is still true. setNoDataLayout parses "0", shows "当前没有正在咨询的问答" and turns load-more on, and initObservers then runs preLoad and load for every order. Two tabs look selected and the list holds all orders. With the change, the saved tab is REPLY. Only isTypeReply is true, keyword is "80", the empty text is "当前没有待回复的问答", load-more is off, and the first load asks for status 80 again.

I want one source of truth for the tabs: a private enum QaTab with ALL, CONFIRM, REPLY and COMMENT. Each constant carries its status code (0, 30, 80, 90), the empty text shown to users who are not masters, and whether load-more stays on. The fragment keeps a selectedTab field that starts at ALL. An applyTab method writes the four flags as comparisons against the tab, so exactly one of them is true no matter what the view model held before. It writes keyword as String.valueOf of the status. keyword stays text with the same values as today, because the view model probably sends it with the request, and that must not change.

setNoDataLayout then reads selectedTab instead of parsing keyword. The master branch keeps its two texts and only checks whether the tab is ALL, just as it checked "0" before. It still sets empty_m_msg_qa and still leaves loadMoreEnable alone, as the present code does. The other branch takes emptyText and loadMoreEnable from the tab and sets empty_msg_qa. Every status case in the old switch had a matching text and flag, so the table reproduces them exactly. The preLoad at the end stays.

To survive recreation, onSaveInstanceState stores selectedTab.name() under a fragment-local key. onCreate restores it before calling super.onCreate. The base class probably calls initViewModel from its own onCreate, so the field has to be set first or initViewModel would still see ALL. If that call happens later, in view creation, setting the field first is still correct. Restoring goes through a small findTab helper that walks QaTab.values() and falls back to ALL for a missing or unknown name. A bundle written by some other state then cannot throw, as QaTab.valueOf would.

initViewModel keeps setting the empty layout first and keeps the user-type check for isMaster. In place of the two hard-coded lines it calls applyTab(selectedTab) before setNoDataLayout. setNoDataLayout branches on isMaster, so that has to be set before it runs, and it is. The comment that explained keyword as "0", "30", "80", "90" moves into the enum's description, since that is now where those values live.

The four click handlers keep their names, because the layout binds to typeAllClick, typeConfirmClick, typeReplyClick and typeCommentClick through the click variable, and the binding class keeps referring to QaTypeHandler. Each one shrinks to a call to selectTab with its constant. selectTab runs applyTab, setNoDataLayout and reload in the same order as today. The comment inside typeConfirmClick about flags differing per tab no longer describes anything, so it goes. The handler's Javadoc and the class header comment get updated to say the tab is remembered.

I thought about another route: keep the handlers as they are and only save and restore keyword. That keeps the number parsing and the five hand-written assignments per tab, and the dangling-flag problem in initViewModel stays unless I copy the flag resets there as well. I also thought about mapping keyword straight to a tab. But keyword lives on a view model shared with binding, and a table keyed by the enum is easier to read than more string comparisons. Putting the empty texts in the enum also means adding a tab later puts its empty text and load-more setting on one line, not in a switch.

Edge cases. For masters the saved tab still matters for the flags and keyword, and so for the list that loads, even though only two empty texts exist. A master restored onto COMMENT gets "当前没有待服务的问答", as a click on that tab would give today. If the user type changes between save and restore, isMaster is recomputed from the stored user first, so the right branch runs. A fragment held in the message pager without being recreated keeps its field, so it also keeps its tab. The refreshSignal observer, the item click routing on status 1 and 30, and the load and failure observers stay as they are.

There is no new public surface. newInstance still takes no arguments, and the extra state lives only in the instance bundle, not in any server or stored setting. The new onSaveInstanceState needs the NonNull annotation to match the framework signature, which means one more androidx import next to Nullable.

A test should pin down restoration. Select the reply tab, recreate the activity hosting the message pages, and check that only isTypeReply is true, keyword is "80", emptyText is the pending-reply text and loadMoreEnable is false. A second case should select confirm, recreate, then tap all, and check that load-more turns back on with keyword "0". The existing check that finds the recycler view on this page should keep passing unchanged.

One more check is that a fresh start behaves as before. With no saved state, selectedTab is ALL, so applyTab gives isTypeAll true, the other flags false and keyword "0". setNoDataLayout then shows "当前没有正在咨询的问答" with load-more on for users, or "当前没有客户问答" for masters. That matches the present first screen.

@@ -3,13 +3,15 @@
  * QaTypeHandler tab sets one type flag and the keyword, then setNoDataLayout picks the empty text,
  * empty layout and load-more setting before reload. Results and failures come back through
  * qaRequest's LiveData. A tapped item opens either the payment page or the order's chat, depending
- * on its status.
+ * on its status. The selected tab is kept in the saved instance state, so a recreated page reopens
+ * on it.
  */
 package com.obbemex.tarot.ui.page.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -31,7 +33,12 @@
 
 public class MsgQaFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "msgQaSelectedTab";
+
     private MsgQaViewModel qaViewModel;
+
+    // The tab currently shown; written to the saved instance state so recreation reopens it.
+    private QaTab selectedTab = QaTab.ALL;
 
     public static MsgQaFragment newInstance() {
         return new MsgQaFragment();
@@ -39,7 +46,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the view model setup already sees the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = findTab(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * Maps a saved tab name back to its tab. A missing or unknown name falls back to the all tab.
+     */
+    private static QaTab findTab(@Nullable String name) {
+        if (name == null) {
+            return QaTab.ALL;
+        }
+        for (QaTab tab : QaTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return QaTab.ALL;
     }
 
     @Override
@@ -52,10 +84,6 @@
     protected void initViewModel() {
         qaViewModel = createViewModel(MsgQaViewModel.class);
         qaViewModel.setEmptyLayoutRes(R.layout.empty_msg_qa);
-        qaViewModel.isTypeAll.set(true);
-        // keyword holds the status filter as text: "0" for all, "30" confirm, "80" reply, "90"
-        // comment. It must be set before setNoDataLayout reads it.
-        qaViewModel.keyword.set("0");
         UserBean user = KvStore.getInstance().getObject("mmkv_user", UserBean.class);
         // isMaster is false for user type 1, true otherwise; setNoDataLayout branches on it.
         if (user.getType() == 1) {
@@ -63,46 +91,51 @@
         } else {
             qaViewModel.isMaster.set(true);
         }
+        // Every flag and the keyword come from the selected tab, so a view model kept across
+        // recreation never shows two tabs at once.
+        applyTab(selectedTab);
         setNoDataLayout();
     }
 
     /**
-     * Masters only tell "0" apart from any other keyword. Other users have keyword parsed as an
-     * int, so it must hold a number. Example: typeReplyClick sets "80", which shows the
-     * pending-reply text and turns load-more off; only "0" keeps load-more on. Ends with preLoad,
-     * so each tab change calls it before reload.
+     * Masters only tell the all tab apart from the others. Other users get the empty text and
+     * load-more setting of the selected tab; only the all tab keeps load-more on. Example: the
+     * reply tab shows the pending-reply text and turns load-more off. Ends with preLoad, so each
+     * tab change calls it before reload.
      */
     private void setNoDataLayout() {
         if (qaViewModel.isMaster.get()) {
-            if (qaViewModel.keyword.get().equals("0")) {
+            if (selectedTab == QaTab.ALL) {
                 qaViewModel.emptyText.set("当前没有客户问答");
             } else {
                 qaViewModel.emptyText.set("当前没有待服务的问答");
             }
             qaViewModel.setEmptyLayoutRes(R.layout.empty_m_msg_qa);
         } else {
-            int currentStatus = Integer.valueOf(qaViewModel.keyword.get());
-            switch (currentStatus) {
-                case 80:
-                    qaViewModel.emptyText.set("当前没有待回复的问答");
-                    qaViewModel.loadMoreEnable.set(false);
-                    break;
-                case 30:
-                    qaViewModel.emptyText.set("当前没有待确认的问答");
-                    qaViewModel.loadMoreEnable.set(false);
-                    break;
-                case 90:
-                    qaViewModel.emptyText.set("当前没有待评价的问答");
-                    qaViewModel.loadMoreEnable.set(false);
-                    break;
-                case 0:
-                    qaViewModel.emptyText.set("当前没有正在咨询的问答");
-                    qaViewModel.loadMoreEnable.set(true);
-                    break;
-            }
+            qaViewModel.emptyText.set(selectedTab.userEmptyText);
+            qaViewModel.loadMoreEnable.set(selectedTab.loadMoreEnable);
             qaViewModel.setEmptyLayoutRes(R.layout.empty_msg_qa);
         }
         qaViewModel.preLoad();
+    }
+
+    /**
+     * Remembers the tab, sets exactly its type flag true and writes its status code as text into
+     * keyword.
+     */
+    private void applyTab(QaTab tab) {
+        selectedTab = tab;
+        qaViewModel.isTypeAll.set(tab == QaTab.ALL);
+        qaViewModel.isTypeConfirm.set(tab == QaTab.CONFIRM);
+        qaViewModel.isTypeReply.set(tab == QaTab.REPLY);
+        qaViewModel.isTypeComment.set(tab == QaTab.COMMENT);
+        qaViewModel.keyword.set(tab.keyword());
+    }
+
+    private void selectTab(QaTab tab) {
+        applyTab(tab);
+        setNoDataLayout();
+        qaViewModel.reload();
     }
 
     @Override
@@ -164,53 +197,53 @@
     }
 
     /**
-     * Bound as click in the layout. Each handler sets exactly one type flag true and the matching
-     * keyword, then calls setNoDataLayout and reload.
+     * Bound as click in the layout. Each handler selects one tab, which sets exactly its type flag
+     * true and the matching keyword, remembers the tab, then calls setNoDataLayout and reload.
      */
     public class QaTypeHandler {
 
         public void typeAllClick() {
-            qaViewModel.isTypeAll.set(true);
-            qaViewModel.isTypeConfirm.set(false);
-            qaViewModel.isTypeReply.set(false);
-            qaViewModel.isTypeComment.set(false);
-            qaViewModel.keyword.set("0");
-            setNoDataLayout();
-            qaViewModel.reload();
+            selectTab(QaTab.ALL);
         }
 
         public void typeConfirmClick() {
-            qaViewModel.isTypeAll.set(false);
-            // isTypeConfirm is true only on the confirm tab; isTypeReply and isTypeComment flags differ
-            // per tab.
-            qaViewModel.isTypeConfirm.set(true);
-            qaViewModel.isTypeReply.set(false);
-            qaViewModel.isTypeComment.set(false);
-            qaViewModel.keyword.set(String.valueOf(30));
-            setNoDataLayout();
-            qaViewModel.reload();
+            selectTab(QaTab.CONFIRM);
         }
 
         public void typeReplyClick() {
-            qaViewModel.isTypeAll.set(false);
-            qaViewModel.isTypeConfirm.set(false);
-            qaViewModel.isTypeReply.set(true);
-            qaViewModel.isTypeComment.set(false);
-            qaViewModel.keyword.set(String.valueOf(80));
-            setNoDataLayout();
-            qaViewModel.reload();
+            selectTab(QaTab.REPLY);
         }
 
         public void typeCommentClick() {
-            qaViewModel.isTypeAll.set(false);
-            qaViewModel.isTypeConfirm.set(false);
-            qaViewModel.isTypeReply.set(false);
-            qaViewModel.isTypeComment.set(true);
-            qaViewModel.keyword.set(String.valueOf(90));
-            setNoDataLayout();
-            qaViewModel.reload();
-        }
-
+            selectTab(QaTab.COMMENT);
+        }
+
+    }
+
+    /**
+     * The four tabs. Each holds the status code it filters on ("0" for all, "30" confirm, "80"
+     * reply, "90" comment once written as keyword), the empty text shown to users who are not
+     * masters, and whether load-more stays on.
+     */
+    private enum QaTab {
+        ALL(0, "当前没有正在咨询的问答", true),
+        CONFIRM(30, "当前没有待确认的问答", false),
+        REPLY(80, "当前没有待回复的问答", false),
+        COMMENT(90, "当前没有待评价的问答", false);
+
+        private final int status;
+        private final String userEmptyText;
+        private final boolean loadMoreEnable;
+
+        QaTab(int status, String userEmptyText, boolean loadMoreEnable) {
+            this.status = status;
+            this.userEmptyText = userEmptyText;
+            this.loadMoreEnable = loadMoreEnable;
+        }
+
+        String keyword() {
+            return String.valueOf(status);
+        }
     }
 
 }
